Extra directory tabs in the local file browser can only pile up. Once a tab has been opened, whether from the intent or from a selected folder, it stays until the activity is gone, and a long click on a tab does nothing. Users should be able to close an extra tab with a long click, while the storage root tabs stay fixed. After a close, the remaining tabs must still show the right pages and titles. Tabs opened later must not reuse an existing tab's name or loader id. A URI whose path cannot be resolved must not leave a title without a page.

Today a long click on a tab ends in onTabLongClick, which returns early when there is only one fragment and otherwise does nothing. The browser already has a clear split between root tabs and extra tabs: rootTitles holds only the root names, the root tabs always come first, and every extra directory tab is appended at the end. That makes "close an extra tab" well defined. Any position at or beyond rootTitles.size() is an extra tab, and anything before it is a root tab that must stay.

Closing a tab is more than removing it from the two lists, because three parts of the current code assume the lists only ever grow. The first is tab naming. New names are computed as the catalog string plus allTitles.size() - rootTitles.size(), which is the number of extra tabs that exist right now. Take three root tabs from the query plus the internal-memory tab, so four root tabs in all, and two extra tabs named with 0 and 1. Closing the 0 tab leaves five titles, and the next tab gets 5 - 4 = 1, a second tab with the same name. I want a number that only grows. A field that starts at 0 and is incremented for each extra tab gives exactly the old names while nothing has been closed, and never repeats once something has.

The second is the loader id. Every caller passes fragments.size() as the loader id, and the comment on createLocalFragment says this equals the page index. In the same example the 1 tab sits at position 5 with loader id 5. After the close, fragments.size() is 5 again, so a newly opened tab would also get loader id 5. The fragment probably uses that id to start its loader, so two live tabs sharing it is a real risk. I want extra tabs to take their id from a counter that never goes backwards: the larger of that counter and the current fragment count, then one past it for the next tab. Before any close this yields fragments.size(), exactly what it gives now. Root tabs are created only in onCreate, before any close can happen, so they can keep passing fragments.size(). The comment on createLocalFragment then has to say that the id equals the page index only for root tabs.

The third part is the pager adapter, and it decides whether closing works at all. FragmentPagerAdapter identifies pages by getItemId, which defaults to the position, and it looks up existing fragments by a tag derived from that id. After the 0 tab at position 4 is removed, the 1 tab moves to position 4. The adapter would then find the cached fragment tagged with id 4, which is the closed tab, and show it under the new title. It also never re-asks about existing pages, because getItemPosition defaults to "unchanged". So the adapter needs a stable item id per fragment and an honest answer to getItemPosition.

For the stable id I reuse the loader id stored in each fragment's arguments. Once the counter above makes it unique, it is exactly the stable key that is needed, and adding a second identifier would only duplicate it. For root tabs and for extra tabs opened before any close, the loader id equals the position, so the fragment tags the adapter writes are the same as today. Saved state from the current behaviour therefore still matches. getItemPosition returns the fragment's index in the activity's list, or POSITION_NONE when the fragment is no longer there. The closed fragment is then detached, and the surviving ones are moved to their new positions instead of being rebuilt. If a fragment has no arguments, the id falls back to the position, which is the current behaviour.

I considered the alternative the code hints at: tearing down and re-creating the adapter with initViewPager after every close. That would discard the fragments the pager has cached and reload every tab. It would also leave the stale tags in the fragment manager, so the same mix-up could reappear on the next bind. Fixing the adapter's identity model is smaller and correct.

The long click hands over only a view, so the code needs the position of the tab that was pressed. The tab strip is bound with setViewPager and probably keeps one child view per page, in page order, inside a single container. The pressed view's index in its parent is then its page index. If the parent is not a ViewGroup or the index is negative, I fall back to the page currently shown. That stays safe, because the root check still applies. This needs the ViewGroup import. The existing single-fragment early return stays as it is, and positions below rootTitles.size(), or at or past fragments.size(), are ignored.

Closing removes the fragment and its title at the same index. If an adapter exists, the code then calls refreshTabs and notifyDataSetChanged, in the same order onUriSelected already uses after an append. It also chooses the page to show. If the closed tab was the one on screen, the tab before it is selected, which always exists because at least one root tab precedes every extra tab. Otherwise the page that was on screen stays selected at its new index. Last, the closed fragment is removed from the fragment manager if it is still added. FragmentPagerAdapter's destroyItem only detaches, so without this the closed tab would stay in memory for the life of the activity. I use commitAllowingStateLoss so a long click that races with state saving does not crash.

Both places that append extra tabs move onto one helper. It builds the name from the counter, takes the next loader id, creates the fragment, and adds the title and the fragment together. That also fixes an existing mismatch in addLocalTab. It adds the title before checking whether the path resolved, so a URI whose path is null leaves allTitles one entry longer than fragments. Once that happens, the next tab from onUriSelected is named with 1, but it sits at the position whose title reads 0, because getPageTitle reads allTitles by position. With the helper, nothing is added at all when the path is null. In that case the intent flow still ends with initViewPager selecting the last page, as it does today, and that page is the internal-memory tab.

onUriSelected keeps its lazy creation of the lists, its fromRoot choice of URI, and the refresh and select-last-page steps after an append. Only the naming, the loader id and the paired append go through the helper. For a normal first extra tab the resulting name, URI, parent name and loader id are identical to today's.

Comments must follow the change. The class header should mention that a long click closes an extra tab and that the two lists grow and shrink together. The comment on allTitles currently says the size difference numbers each new tab name, which will no longer be true. The adapter's comment should mention closes and the stable ids. I also add comments for the two counters.

Edge cases: a long click on the only tab still does nothing. A long click on any root tab does nothing. Closing the last extra tab while it is shown selects the tab before it. Closing an extra tab that is not on screen leaves the on-screen page selected. After an activity restart the pager may hold restored fragment instances rather than the ones in the list. getItemPosition then reports POSITION_NONE for them and the pager re-attaches them through the unchanged tags without calling getItem, which is probably harmless.

A test should pin down several things. Starting from four root tabs and extra tabs 0 and 1, closing the 0 tab must leave the 1 tab at position 4 with item id 5 and its own title. The next opened tab must be named with 2 and get loader id 6. A long click on position 0 must change nothing. And opening with a URI whose path does not resolve must leave allTitles and fragments the same size.

@@ -3,8 +3,9 @@
  * rootTitles, allTitles and the inherited fragments list from the local provider's root query. It
  * always adds an internal-memory tab at the file system root and may add a tab for a URI passed in
  * the intent. Only then does it bind the pager. Later, onUriSelected appends directory tabs at
- * runtime and switches to them. The pager adapter reads fragments and allTitles by position, so
- * the two lists are expected to grow together, with the root tabs before any extra tab.
+ * runtime and switches to them, and a long click on an extra tab closes it; root tabs cannot be
+ * closed. The pager adapter reads fragments and allTitles by position, so the two lists are
+ * expected to grow and shrink together, with the root tabs before any extra tab.
  */
 package obbetra.filexpert.activity.local;
 
@@ -17,6 +18,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -33,11 +35,21 @@
 
     private SectionsPagerAdapter pagerAdapter;
     /**
-     * allTitles holds every tab and rootTitles only the root ones. Their size difference is the
-     * count of extra tabs, which numbers each new tab name.
+     * allTitles holds every tab and rootTitles only the root ones. Root tabs always come first, so
+     * the extra tabs are the positions from rootTitles.size() on.
      */
     ArrayList<String> allTitles;
     private ArrayList<String> rootTitles;
+    /**
+     * Number used in the next extra tab's name. It only grows, so closing a tab never leads to two
+     * tabs with the same name.
+     */
+    private int nextCatalogNumber;
+    /**
+     * Lower bound for the next extra tab's loader id. It only grows, so a closed tab's id is never
+     * handed to a new one; the pager adapter also uses it as the page's item id.
+     */
+    private int nextExtraLoaderId;
     /**
      * Remembered so initViewPager can switch to the tab added for it.
      */
@@ -67,23 +79,33 @@
     }
 
     private void addLocalTab(Uri uri) {
-        // A tab is added only when the provider's capability list for this URI supports tabs;
-        // otherwise nothing changes.
+        // A tab is added only when the provider's capability list for this URI supports tabs and
+        // the URI resolves to a path; otherwise nothing changes.
         String[] support = contentProviderClient.getProviderCapList(uri);
         boolean isSupport = FeContentProviderContractBase.isSupportTab(support);
         if(isSupport){
             String title = CommonUtils.getPathFromUri(contentProviderClient, uri);
-            // Example: three root tabs and no extra tabs give 3 - 3 = 0, so the first extra tab is
-            // named with the catalog string followed by 0.
-            String tabName = getString(R.string.catalog) + (allTitles.size() - rootTitles.size());
-            allTitles.add(tabName);
             if (title != null) {
                 String path = CommonUtils.formatPath(title);
-                fragments.add(createLocalFragment(tabName,
-                        FeContentProviderContractBase.buildLocalFileString(path), fragments.size(), path));
-            }
-        }
-
+                appendExtraTab(FeContentProviderContractBase.buildLocalFileString(path), path);
+            }
+        }
+
+    }
+
+    /**
+     * Appends one extra tab at the end, adding its title and fragment together so both lists keep
+     * the same length. The first extra tab is named with the catalog string followed by 0, the
+     * next by 1, and so on; numbers of closed tabs are not reused.
+     */
+    private void appendExtraTab(String tabUri, String parentName) {
+        String tabName = getString(R.string.catalog) + nextCatalogNumber;
+        nextCatalogNumber++;
+        int loaderId = Math.max(nextExtraLoaderId, fragments.size());
+        nextExtraLoaderId = loaderId + 1;
+        LocalFileFragment fragment = createLocalFragment(tabName, tabUri, loaderId, parentName);
+        allTitles.add(tabName);
+        fragments.add(fragment);
     }
 
     private void loadRootTabs() {
@@ -130,7 +152,9 @@
     }
 
     /**
-     * Callers pass the current fragment count as the loader id, so it equals the tab's page index.
+     * Root tabs pass the current fragment count as the loader id, so for them it equals the page
+     * index. Extra tabs take ids that are never reused after a tab is closed, so an extra tab's id
+     * may be larger than its page index. The pager adapter uses the id as the page's item id.
      * parent_name is stored next to the usual tab arguments.
      */
     public LocalFileFragment createLocalFragment(String tabName, String tabUri, int loaderId,
@@ -179,6 +203,50 @@
     public void onTabLongClick(View view) {
         if (fragments.size() == 1) {
             return;
+        }
+        int position = findTabPosition(view);
+        // Root tabs stay; only the extra directory tabs after them can be closed.
+        if (position < rootTitles.size() || position >= fragments.size()) {
+            return;
+        }
+        closeExtraTab(position);
+    }
+
+    /**
+     * The tab strip keeps its tab views in page order inside one container, so the view's index in
+     * its parent is the page it stands for. When that cannot be read, the page now shown is used.
+     */
+    private int findTabPosition(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            int index = ((ViewGroup) view.getParent()).indexOfChild(view);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return viewPager.getCurrentItem();
+    }
+
+    /**
+     * Removes the extra tab at position together with its title and refreshes the tabs. The page
+     * that was shown stays shown; if the closed tab was shown, the tab before it is selected.
+     */
+    private void closeExtraTab(int position) {
+        int current = viewPager.getCurrentItem();
+        Fragment shown = current < fragments.size() ? fragments.get(current) : null;
+        Fragment closed = fragments.remove(position);
+        if (position < allTitles.size()) {
+            allTitles.remove(position);
+        }
+        if (pagerAdapter != null) {
+            refreshTabs();
+            pagerAdapter.notifyDataSetChanged();
+            int target = closed == shown ? position - 1 : fragments.indexOf(shown);
+            viewPager.setCurrentItem(Math.max(0, target));
+        }
+        // The pager only detaches pages it drops, so the closed fragment is removed explicitly.
+        if (closed != null && closed.isAdded()) {
+            getSupportFragmentManager().beginTransaction().remove(closed)
+                    .commitAllowingStateLoss();
         }
     }
 
@@ -196,12 +264,10 @@
                 if(rootTitles == null) {
                     rootTitles = new ArrayList<>();
                 }
-                String tabName = getString(R.string.catalog) + (allTitles.size() - rootTitles.size());
-                allTitles.add(tabName);
                 String tabUri =
                         fromRoot?"content://obbetra.filexpertcore.contentprovider.root/local/path" + File.separator + title:FeContentProviderContractBase.buildLocalFileString(title);
 
-                fragments.add(createLocalFragment(tabName, tabUri, fragments.size(), title));
+                appendExtraTab(tabUri, title);
                 // Without an adapter the fragment is only added to the list. With one, the tabs
                 // and the adapter are refreshed and the new last page is selected.
                 if(pagerAdapter != null) {
@@ -214,7 +280,9 @@
     }
 
     /**
-     * Reads the activity's lists live, so notifyDataSetChanged after an append shows the new tab.
+     * Reads the activity's lists live, so notifyDataSetChanged after an append or a close shows the
+     * change. Item ids come from each fragment's loader id, so a page keeps its own fragment when a
+     * tab before it is closed.
      */
     static public class SectionsPagerAdapter extends FragmentPagerAdapter {
 
@@ -233,6 +301,19 @@
         @Override
         public int getCount() {
             return activity.fragments.size();
+        }
+
+        @Override
+        public long getItemId(int position) {
+            Bundle arguments = activity.fragments.get(position).getArguments();
+            return arguments != null ? arguments.getInt("loader_id", position) : position;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Fragments of closed tabs are no longer in the list and are dropped by the pager.
+            int index = activity.fragments.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
         }
 
         @Override
